The enrolled work paper download is not reliable. A failed or cut-off download still has its path handed on to extraction. A partial body overwrites a good zip that was already on the device. If the connection fails outright, an old zip left from an earlier run is quietly extracted as if it were new. The image stored on the record depends on unspecified directory order and can come from leftover files. The download should replace the local zip only when it is complete, and skip extraction otherwise. The image should be chosen predictably, only from the freshly extracted contents.

Today `doInBackground` calls `startDownLoad` and trusts whatever path comes back. `startDownLoad` opens a `URLConnection` and calls `connect()`. It reads `getContentLength()` and throws the result away. It then opens a second, separate stream with `url.openStream()` and copies it straight into `zipPath` through a `FileOutputStream`. Any `IOException` or `MalformedURLException` is printed and swallowed. Its closing comment already admits that the path is returned even when the download failed.

Several bad outcomes follow from that. If the server answers with an error, the failure is only a printed stack trace, and the caller carries on. If the body stops halfway, the file at `zipPath` is truncated, and it has already replaced whatever good copy was there. If the connection fails before the output stream is opened, the zip from a previous run is still on disk. Extraction then succeeds on that stale file, so the record gets an image path from old content. None of these cases is visible to the listener. It gets the same `result` code either way.

The streams are also only closed on the happy path. `output.close()` and `input.close()` sit inside the `try`, after the copy loop. An exception during `read` or `write` leaves both streams open until they are garbage collected.

The image choice has its own problem. The loop over `targetFolder.listFiles()` assigns `setFilePath` for every `.jpeg` or `.jpg`, so the last match wins. The existing comment notes that `listFiles` guarantees no order. On top of that, nothing clears the target folder before `extractAll`. Images from an earlier extraction into the same folder can still be there and may be the ones picked.

I want `startDownLoad` to either produce a complete zip at `zipPath` or return null, and never leave a half-written file in the place of a good one. The natural way is to write into a sibling file, `zipPath + ".part"`. Only when the whole body has arrived does that file take the zip's name. I first delete an existing zip, because `renameTo` may not replace an existing target on every file system. If that delete or the rename fails, I return null and drop the partial file. On any failure the earlier zip is left untouched, which is the point.

To decide "complete", I use the content length that the code already asks for and ignores. I count bytes as they are written. When the server announced a length, the count has to match it exactly. When the length is -1, there is nothing to compare against, and reaching end of stream counts as complete. On Android that is probably the case for gzip-encoded responses, where the header length is dropped. Before reading, if the connection is an `HttpURLConnection`, I check the response code. Anything outside 2xx becomes an `IOException`. Throwing rather than returning early keeps the cleanup in one place: the catch prints as before, the `finally` closes the streams, and the `!complete` branch deletes any `.part` file, including one left over from an interrupted earlier run. I also read from `connection.getInputStream()` instead of `url.openStream()`. The status check and the length then describe the same response that is being copied, and there is one request instead of two.

Stream closing moves into a `finally`, through a small `closeQuietly` helper that ignores nulls and prints close failures the way the rest of the method prints errors. This is not a general tidy-up. The rename only makes sense once the output stream is definitely closed, so the `finally` is part of making the replacement safe.

I considered keeping the old behaviour of falling back to an existing zip when the download fails. That is exactly the stale-content case the task wants gone. The record would show an image from a previous work paper with no sign that anything went wrong. So when `startDownLoad` returns null, `doInBackground` returns the record without extracting. `setFilename(targetName)` has already run at that point, as it does today, and `filePath` stays unset. The listener still receives `result` and the record through `onPostExecute`, unchanged.

For extraction, I build `targetFolder` before calling `extractAll` and delete it recursively first. Whatever ends up in the folder then came from this zip. I do this with a `deleteRecursive` helper that walks `listFiles()` and deletes children before the folder itself. It tolerates a folder that does not exist, because `listFiles()` is null there. The `extractAll` call keeps its arguments, its charset and its target path expression exactly, so files still go next to the zip into the folder named after it.

For the image, I sort `subFiles` with `Arrays.sort`. `File` compares by abstract pathname, and since all entries share one parent that amounts to name order. I then take the first `.jpeg` or `.jpg` and stop. I chose "first by name" over keeping "last wins" on a sorted array. A folder with `01.jpg` and `02.jpg` then yields `01.jpg`, which matches how ordered pages are usually named. Either choice would be deterministic, though. The extension test stays exactly as it is, case-sensitive. I also replace the reliance on a `NullPointerException` for a missing folder with an explicit null check. The outcome is the same, `filePath` unset, but it no longer runs through the catch and prints a stack trace for an expected case. The comment that described the throw has to change accordingly.

Two examples make the difference concrete. Take a record with `procCd` 2 and a URL ending in `/files/abc.zip`, where `abc.zip` from an earlier run is already on disk, and this time the connection is refused. Now: the exception is printed, `abc.zip` is extracted into `abc`, and `filePath` points at an old image. After the change: `startDownLoad` returns null, `abc.zip` is untouched, `filename` is `abc`, `filePath` is unset, and the listener still gets 2. Now take a server that announces 1000 bytes and delivers 600 before end of stream. Now: `abc.zip` holds 600 bytes, extraction most likely throws, and `filePath` is unset, but the good zip is gone. After the change: `received` is 600, `total` is 1000, `complete` is false, `abc.zip.part` is deleted, `abc.zip` keeps its previous content, and `filePath` is unset.

Some edge cases remain. A `.part` file is created inside the same `.filelist` folder, so the `mkdirs` call before it still covers the parent. If `zipUrl` is null, `split` in `startDownLoad` still throws outside its try, into `doInBackground`'s catch, as it does today. Codes other than `R_Enroll` still do nothing. The header comment of the class has to be updated. It currently says the image is "an image found inside" and that the folder is simply extracted into. It should now say that the folder is emptied first, that the first image by name is used, and that a failed or incomplete download skips extraction. The comment on `startDownLoad` about overwriting also becomes false and needs rewording, as does the trailing comment about returning the path on failure.

A test should pin down four things with a local server. First, a truncated body with a declared length leaves a previously present zip byte-for-byte intact and no `.part` file behind. Second, a 404 gives a record with `filename` set and `filePath` null. Third, a complete download with `b.jpg` and `a.jpeg` inside yields `a.jpeg`. Fourth, a stale `z.jpg` in the target folder from an earlier extraction is gone after a new successful run.

Imports need `java.net.HttpURLConnection`, `java.io.Closeable` and `java.util.Arrays`, all standard library. Nothing in the constructor, in `onPostExecute` or in the listener call changes. The fragment that builds the task with itself, the activity and the first body element keeps compiling and keeps receiving the record and the process code.

@@ -1,8 +1,10 @@
 /*
  * Prepares a work paper record. When its process code marks it as enrolled, the task downloads the
- * zip named in the record to external storage, extracts it into a folder of the same base name,
- * and stores on the record the path of an image found inside. The record is returned in every
- * case. The listener receives it along with the process code, or -1 if the code couldn't be read.
+ * zip named in the record to external storage, extracts it into a freshly emptied folder of the
+ * same base name, and stores on the record the path of the first image, in name order, found
+ * inside. A failed or incomplete download keeps any earlier zip as it was and skips extraction, so
+ * no image path is stored. The record is returned in every case. The listener receives it along
+ * with the process code, or -1 if the code couldn't be read.
  */
 package com.lorlalor.hakjumtems.asynctask;
 
@@ -17,14 +19,17 @@
 import com.lorlalor.hakjumtems.model.VoGetWorkPaper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class Async_GetWorkPaper extends AsyncTask<VoGetWorkPaper, Integer, VoGetWorkPaper> {
 	private I_Async mI_async;
@@ -61,25 +66,37 @@
 				String targetName = urlParts[urlParts.length-1].replace(".zip", "");
 				
 				mVoGetWorkPaper.setFilename(targetName);
+				if(targetPath == null){
+					// The download failed or arrived incomplete, so nothing is extracted and
+					// filePath stays unset.
+					return mVoGetWorkPaper;
+				}
 				///////////////압축풀기///////////////
 			    File targetFile = new File(targetPath);
+		        File targetFolder = new File(targetFile.getParent() + "/" + targetName);
+		        // Files left by an earlier extraction are cleared first, so the image picked
+		        // below always comes from this zip.
+		        deleteRecursive(targetFolder);
 		        ZipUtil zipUtil = new ZipUtil();
 		        zipUtil.setCharSet("MS-949");
 		        // Entry names are read with the MS-949 charset. Files go next to the zip, into the
 		        // folder named above.
 		        zipUtil.extractAll(targetFile, targetFile.getParent() + "/" + targetName, "ZIP_PASSWORD");
 		        
-		        File targetFolder = new File(targetFile.getParent() + "/" + targetName);
-		        // listFiles returns null if the folder doesn't exist. The loop then throws into
-		        // the catch, and filePath stays unset.
+		        // listFiles returns null if the folder doesn't exist, for example when extraction
+		        // wrote nothing. filePath then stays unset.
 		        File[] subFiles = targetFolder.listFiles();
 		        
-		        // Each .jpeg or .jpg overwrites the previous one, so the last image in listFiles
-		        // order wins, and listFiles guarantees no order.
-		        for(int i=0; i< subFiles.length; i++){
-		        	if(subFiles[i].getName().endsWith(".jpeg") || subFiles[i].getName().endsWith(".jpg")){
-		        		mVoGetWorkPaper.setFilePath(subFiles[i].getPath());
-		        	}
+		        if(subFiles != null){
+		        	// listFiles guarantees no order, so the entries are sorted by name and the
+		        	// first .jpeg or .jpg in that order is taken.
+		        	Arrays.sort(subFiles);
+			        for(int i=0; i< subFiles.length; i++){
+			        	if(subFiles[i].getName().endsWith(".jpeg") || subFiles[i].getName().endsWith(".jpg")){
+			        		mVoGetWorkPaper.setFilePath(subFiles[i].getPath());
+			        		break;
+			        	}
+			        }
 		        }
 		        
 			}
@@ -97,50 +114,102 @@
 	
 	private String startDownLoad(String downUrl){
 		// The zip is saved in the first external files directory under .filelist, named by the
-		// URL's last segment. Any existing file of that name is overwritten.
+		// URL's last segment. The body is written to a ".part" file first and replaces an existing
+		// zip of that name only once it has fully arrived. Returns null on any failure, leaving an
+		// earlier zip as it was.
 		File[] ex_storage = ContextCompat.getExternalFilesDirs(mContext, null);
     	String zipUrl = downUrl;
     	
     	String[] zipName = zipUrl.split("/");
     	String targetName = zipName[zipName.length-1];
     	String zipPath = ex_storage[0].getPath() + "/.filelist/" + targetName;
-    	boolean isMade = new File(zipPath).getParentFile().mkdirs();
+    	File zipFile = new File(zipPath);
+    	File partFile = new File(zipPath + ".part");
+    	boolean isMade = zipFile.getParentFile().mkdirs();
     	Log.d("devlog", "make folder :: " + isMade);
     	
     	//////////////파일다운로드///////////////
     	zipUrl = zipUrl.replace("http://", "https://");
+    	InputStream input = null;
+    	OutputStream output = null;
+    	boolean complete = false;
     	try {
 			URL url = new URL(zipUrl);
 			URLConnection connection = url.openConnection();
 			connection.connect();
 
-			connection.getContentLength();
+			if(connection instanceof HttpURLConnection){
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if(code / 100 != 2){
+					throw new IOException("download response :: " + code);
+				}
+			}
+
+			// -1 when the server announces no length.
+			int total = connection.getContentLength();
 
 			// input하며 다운로드할 것
-			InputStream input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(connection.getInputStream());
 			// 파일을 출력하는 것 설정
-			OutputStream output = new FileOutputStream(zipPath);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
+			long received = 0;
 
 			int count = 0;
 			while ((count = input.read(data)) != -1) {
 
 				output.write(data, 0, count);
-			}
-
+				received += count;
+			}
+
+			output.flush();
+			// A body that differs from the announced length is treated as broken.
+			complete = total < 0 || received == total;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			// 스트림 관련 객체 닫기.
-			output.flush();
-			output.close();
-			input.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+    	
+    	// On failure the partial file is dropped and any earlier zip stays as it was.
+    	if(!complete){
+    		partFile.delete();
+    		return null;
+    	}
+    	if(zipFile.exists() && !zipFile.delete()){
+    		partFile.delete();
+    		return null;
+    	}
+    	if(!partFile.renameTo(zipFile)){
+    		partFile.delete();
+    		return null;
+    	}
+    	return zipPath;
+	}
+
+	private void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	
-    	// The path is returned even when the download failed. Extraction may then hit a missing or
-    	// partial file and throw into doInBackground's catch.
-    	return zipPath;
+	}
+
+	private void deleteRecursive(File file){
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteRecursive(child);
+			}
+		}
+		file.delete();
 	}
 }
